DeferredInputStream loses track of its place at the extremes. A source longer than Int.MAX_VALUE bytes can look finished at once or stop partway, with no error, so callers get silently truncated data. Skipping a very large distance from a nonzero position, or backwards past the start, leaves a negative position. A single-byte read that receives an empty array still moves forward.

Reads should reach the real end, available should report at most Int.MAX_VALUE and never less than zero, skips should stay between start and end (skipping forward from beyond the end does nothing), and position should count only delivered bytes.

The root of the truncation is in available(). It computes length.value - position as a Long and then calls toInt(), which keeps the low 32 bits and drops the rest. That is harmless while the difference fits in an Int. Beyond that the result is an arbitrary number, and it can be negative, zero or a small positive value that has nothing to do with what is really left.

That would be only a poor estimate if available() were used just by outside callers, since InputStream treats it as a hint. Here both read methods use it as the end-of-stream test, returning -1 when it is zero or less, and the bulk read also uses it to cap the request. So a narrowing mistake becomes a false end of stream, and a caller copying the stream has no means of telling that from a complete copy.

Take a source of 3000000000 bytes at position 0. The present available() gives -1294967296, and the very first read returns -1, as if the source were empty. A source of 5000000000 bytes is worse, because it seems to work: available() gives 705032704 at the start, reads proceed, and once position reaches 705032704 the remaining 4294967296 bytes narrow to exactly 0. The stream ends there. With the count kept as a Long, the first source has 3000000000 bytes left and the second still has 4294967296 at that point, so both carry on.

The fix is to separate the two questions. A private remaining() answers how many bytes are left, as a Long, and the reads ask that. available() answers the narrower question its signature allows, and saturates at Int.MAX_VALUE. For the 3000000000-byte source it reports 2147483647, which is what an InputStream should say when the true figure does not fit.

I could saturate available() alone and leave the reads calling it. That would cure the false end, because a large count would come out as a positive Int. I prefer not to, since the end test would still rest on a method whose result is deliberately inexact, and whoever next adjusts the estimate could break reading again. In the bulk read I compare len with the remaining count in Long and narrow afterwards. That narrowing is safe because the result never exceeds len. With len 8192 and 100 bytes left it still asks for 100.

skip() has a related fault with a different cause. It adds n to position first and bounds the sum afterwards. From position 900 in a source of 1000 bytes, skip(Long.MAX_VALUE) overflows to -9223372036854774909, which is certainly below the length, so the cap lets it through. Position becomes that negative number, and the method reports Long.MAX_VALUE bytes skipped. Asking for the largest possible skip is a natural way to say "go to the end", so this is not an exotic argument.

There is also no lower bound in skip(). From position 5, skip(-10) moves to -5, and a later read would ask the source for an offset before its first byte. The InputStream contract lets a subclass decide what a negative argument means, and this class already moves backwards, so returning 0 for every negative n would take away something that works today. I keep the backward move and stop it at the start.

Both cases fall out of bounding the distance instead of the destination: n is coerced between -position and remaining(), then added. From 900 with Long.MAX_VALUE the distance becomes 100 and position becomes 1000. From 5 with -10 the distance becomes -5 and position becomes 0. The ordinary example, 900 plus 500 in a source of 1000, still moves to 1000 and reports 100. For a position of zero or more the lower bound is never above the upper one, so the coercion itself cannot fail.

A position beyond the end needs a decision, since position is probably settable from elsewhere. The present available() goes negative there, and a forward skip pulls the position back to the length and returns a negative count: at 1200 in a source of 1000, skip(5) returns -200. I floor remaining() at zero, so available() gives 0, reads still return -1, and that skip returns 0 and leaves position at 1200. A forward skip should never report a move backwards.

The single-byte read has its own small slip in the same bookkeeping. It increments position and only then takes array.first(). If the source hands back an empty array, first() throws, but position has already passed a byte nobody received, so a retry silently loses it. Taking the value first and advancing second keeps the same exception and leaves position where it was. The bulk read does not have this problem, as it adds only the size of the chunk it copied.

Bulk reads go through ChunkReader, which takes this stream and an Int size and calls input.unwrap on its result. None of that changes: want is still an Int and unwrap is untouched. It still has to be checked that ChunkReader forms its range from position in Long; if it narrows the offset somewhere, large sources would need a fix there too. The comment on the lazy length also has to name reads, because they now reach the length without going through available().

Tests can use a fake ByteSource that declares a large size and produces bytes on demand, so no big buffer is needed. They should pin a first read from a 3000000000-byte source, available() returning 2147483647 there, and a read at position 705032704 of a 5000000000-byte one. For skip they should cover Long.MAX_VALUE from 900, -10 from 5, a plain backward move, and a forward skip from past the end. A last case should return an empty array to the single-byte read and assert that position has not moved.

@@ -2,8 +2,10 @@
  * Adapts a suspending ByteSource to a blocking InputStream by running each source call inside
  * runBlocking. A position field holds the read offset. Single-byte reads request one byte at that
  * offset, and bulk reads delegate to ChunkReader, which reads from the same position. The total
- * length is fetched once, on first need, and bounds available, reads and skips. Error results turn
- * into exceptions through wrapError.
+ * length is fetched once, on first need, and bounds available, reads and skips. Offsets and
+ * remaining counts are kept as Long, so sources past Int.MAX_VALUE bytes read through to their end.
+ * Only available narrows to Int, and it saturates there. Error results turn into exceptions through
+ * wrapError.
  */
 package failure
 
@@ -23,8 +25,8 @@
 
     // Total length of the source, fetched on first use
     private val length: Lazy<Long> = lazy {
-        // The size is fetched on the first available or skip call. An error result throws there,
-        // through unwrap.
+        // The size is fetched on the first available, read or skip call. An error result throws
+        // there, through unwrap.
         runBlocking { (unwrap(readable.size()) as Number).toLong() }
     }
     private var closed = false
@@ -37,21 +39,31 @@
         }
     }
 
+    // Bytes between position and the end of the source. Counted as a Long, because the difference
+    // need not fit in an Int. A position past the end leaves zero bytes, not a negative count.
+    private fun remaining(): Long = (length.value - position).coerceAtLeast(0L)
+
     override fun available(): Int {
         checkOpen()
-        return (length.value - position).toInt()
+        // InputStream fixes the return type as Int, so a larger count saturates. For example, with
+        // 3000000000 bytes left this reports 2147483647. A bare toInt() would keep only the low 32
+        // bits and report -1294967296.
+        return remaining().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     @Synchronized
     override fun read(): Int {
         checkOpen()
-        // When no bytes remain, -1 is returned without touching the source.
-        if (available() <= 0) return -1
+        // When no bytes remain, -1 is returned without reading from the source. The test uses the
+        // full Long count, since available is only an estimate for large sources.
+        if (remaining() <= 0L) return -1
         val array = runBlocking(EmptyCoroutineContext) {
             unwrap(readable.readRange(RangeUtils.rangeOf(position, position + 1)))
         } as ByteArray
+        // The byte is taken before position moves. If the source hands back an empty array, first()
+        // throws and position still names the byte that was not delivered.
+        val value = array.first()
         position++
-        val value = array.first()
         // Masking maps the signed byte to 0..255, so a byte of -1 is returned as 255.
         return (value.toInt() and 0xff)
     }
@@ -63,10 +75,12 @@
         len: Int
     ): Int {
         checkOpen()
-        if (available() <= 0) return -1
+        val left = remaining()
+        if (left <= 0L) return -1
         // The request is capped at what remains. For example, len 8192 with 100 bytes left asks
-        // for 100.
-        val want = len.coerceAtMost(available())
+        // for 100. The comparison is made in Long. Narrowing afterwards is safe, because the
+        // result is never above len.
+        val want = len.toLong().coerceAtMost(left).toInt()
         val chunk =
             runBlocking(EmptyCoroutineContext) { ChunkReader(this@DeferredInputStream, want).read() } as ByteArray
         // A chunk may be shorter than requested, and position advances only by the bytes actually
@@ -114,10 +128,12 @@
     override fun skip(n: Long): Long {
         checkOpen()
         // Skips stop at the end. For example, position 900, length 1000 and n 500 move to 1000 and
-        // report 100 skipped.
-        val end = (position + n).coerceAtMost(length.value)
-        val skipped = end - position
-        position = end
+        // report 100 skipped. A negative n moves back and stops at the start. For example,
+        // position 5 and n -10 move to 0 and report -5.
+        // The distance is bounded before it is added, because position + n can overflow for an n
+        // such as Long.MAX_VALUE. From past the end, a forward skip moves nothing and reports 0.
+        val skipped = n.coerceIn(-position, remaining())
+        position += skipped
         return skipped
     }
 }
